The document server adapter tests promise more than they check. The batch test compares only the reported counts for 21 pairs and never looks at the copies, so a wrong or missing copy goes unnoticed. The missing-parameter test says the server is not called, yet a running server stands ready to answer. The accented sample depends on the platform's default encoding, and nothing shows that two loan applications' documents stay apart. Make the tests verify these things, including batches of exactly 20 pairs and of more than two requests, without weakening any existing check.

The common thread here is that the tests trust what the adapter says about its work more than they look at the result. For an adapter whose whole job is moving bytes to and from a document server, the stored document is the evidence that counts. I want each claim made in a test name or comment to have an assertion that would fail if the claim were false.

The clearest gap is batchCopySendsAtMostTwentyPairsPerRequest. It uploads 21 documents, each with one distinct byte, copies them to one folder and compares the answer with {"copied":20},{"copied":1}. The distinct bytes are never read again. If the second request named the wrong destination, or every pair in a request used the first source, the counts could still come out right and the test would pass.

So after the copy I read back all the copies and compare each with its own byte. For 21 pairs, doc0.pdf must hold 0 and doc20.pdf must hold 20, and doc20.pdf is the one that travels in the second request. The answer is still compared first, because a wrong count or an exception text there explains a failure better than a missing file does. The present expectation for 21 stays exactly as it is.

The number 21 alone is also a thin probe of a limit of twenty. Exactly 20 pairs is where a splitting loop tends to send a useless empty request at the end, so I expect a plain {"copied":20} there. With 41 pairs the answer should be {"copied":20},{"copied":20},{"copied":1}, which shows that the splitting carries on past the second request. An implementation that handles only one overflow would satisfy the present test and fail this one.

Running three sizes in one test raises the question of leftovers. If all three used application 8 and the same destination, later uploads would meet documents of the same name, and what the server does with a repeated name is not something this test should depend on. Worse, a copy left by an earlier batch could hide one missing from a later batch. I therefore use the size itself as both application id and batch id, so 20, 21 and 41 each get their own source and destination folders.

The single copy in uploadedDocumentIsListedFetchedBackAndBatchCopied has a softer check than it needs. It asserts only that the result does not contain "exception:", so an empty string or {"copied":0} passes that line. One pair in a request already yields {"copied":1} at the end of the 21-pair answer, so I compare with that text in full. Equality rules out an exception message as well, which means nothing the old condition caught gets through.

That same test reads the copy but not the source afterwards. A copy that behaved as a move would pass, although a document pack must not empty the loan application it draws from. Reading Entity/loanApplication/7/payslip.pdf after the copy closes that hole. This path is already the source handed to batchCopy, and genericFetchDocument takes a path from the repository root, so the same kind of read serves both ends of the copy.

The missing-parameter test is named for not calling the server, but all it compares is the error text. The fixture has a live server, so an adapter that contacted it first and reported the missing filename afterwards would pass. I stop the server before making the call. An attempt to reach it should then probably surface as an exception or a different error, while the expected list still holds only "missing required parameter: filename".

I did consider a listening socket that records connections, which would also catch an adapter that tries the server and swallows the failure. It would need a second adapter with its own properties, and it could hang if building an adapter talks to the server, which I would have to check. Stopping the server after the normal setup avoids both problems. The swallowed failure remains a limit of this approach, and I accept it for the simplicity.

Stopping the server inside a test touches the teardown, since the @After method calls server.stop() unconditionally. Whether a second stop is harmless depends on the server class, and I would rather not rely on it. The test clears the field once it has stopped the server, and teardown stops only a server that is still there. Every other test leaves the field alone and is torn down as today.

The sample content has a quieter flaw. "%PDF-1.4 payslip \u00e9".getBytes() uses the platform default: under UTF-8 the accented letter becomes the two bytes C3 A9, and under plain ASCII it becomes a question mark, 3F, which leaves nothing accented to compare. Even the UTF-8 form is weak, because decoding it as UTF-8 and encoding it again returns the same bytes. Encoding explicitly as ISO-8859-1 always gives a single final E9. That byte is incomplete as UTF-8, so a trip through UTF-8 or ASCII text changes it and the comparison fails. A round trip through ISO-8859-1 would still go unnoticed, but it also does no damage to the bytes.

Nothing here yet covers the entity id actually separating documents. I give applications 7 and 9 a payslip.pdf each with different content, and only 9 a contract.pdf. Reading both payslips shows that neither overwrites the other. The listing of 7 has to name payslip.pdf and must not mention contract.pdf, while the listing of 9 has to name the contract. Without that last assertion, a listing that always left contract.pdf out would look correct. The whole listing serves as the failure message, as the existing test already does.

Since copies, sources and both payslips are all read by path, that read and its comparison belong in one helper whose failure message gives the path and any errors returned. Among 41 documents, a bare array mismatch would not say which one is wrong. The class comment also has to follow, because it sums up the coverage and currently stops at the pair limit and the missing parameter. The extra cost is well over a hundred small requests to a local server, which seems a fair price for checking the documents themselves.

@@ -2,8 +2,9 @@
  * Tests AlfrescoCustomDocumentsAdapter against a document server started for each test in a
  * temporary folder. The adapter is built by AbstractDocumentsAdapter.create from properties naming
  * its class, host, port and login. Uploads go through a mock multipart request. The tests cover
- * listing, fetching and batch copying, the limit on pairs per copy request, and a missing
- * parameter reported without reaching the server.
+ * listing, fetching and batch copying, loan applications kept apart, the limit on pairs per copy
+ * request with every copy read back, and a missing parameter reported while the server is
+ * stopped.
  */
 package com.evlelia.flexifin.documents.adapter;
 
@@ -14,6 +15,7 @@
 import com.evlelia.flexifin.adapter.Response;
 import com.evlelia.flexifin.stubs.alfresco.AlfrescoServer;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -53,7 +55,8 @@
 
     @After
     public void stop() {
-        server.stop();
+        // A test that stops the server itself clears the field.
+        if (server != null) server.stop();
     }
 
     /**
@@ -70,11 +73,44 @@
         return (String) response.getData();
     }
 
+    /**
+     * Sample content ending in an accented letter, always encoded as the single byte 0xE9. That
+     * ending is not valid UTF-8, so byte comparisons catch a trip through UTF-8 or ASCII text.
+     */
+    private static byte[] pdf(String text) {
+        return ("%PDF-1.4 " + text + " \u00e9").getBytes(StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * Asserts that a document holds exactly these bytes. genericFetchDocument takes a path from the
+     * repository root instead of an entity type and id, so this reads sources and copies alike.
+     */
+    private void assertStored(String path, byte[] content) {
+        Response response = adapter.genericFetchDocument("s1", params("path", path, "action", "docDownload"));
+        assertArrayEquals(path + " " + response.getErrors(), content, (byte[]) response.getData());
+    }
+
+    /**
+     * Uploads count documents of one distinct byte each, copies them to one destination, and checks
+     * the adapter's answer and then every copy. The count is also the application and batch id, so
+     * batches of different sizes never share a folder.
+     */
+    private void assertBatchCopied(int count, String expected) {
+        String entityId = String.valueOf(count);
+        String dest = "DocumentPack/deductionBatch/" + count + "/employer";
+        List<String> srcs = new ArrayList<String>(), dests = new ArrayList<String>();
+        for (int i = 0; i < count; i++) {
+            String name = upload(entityId, "doc" + i + ".pdf", new byte[] {(byte) i});
+            srcs.add("Entity/loanApplication/" + entityId + "/" + name);
+            dests.add(dest);
+        }
+        assertEquals(expected, adapter.batchCopy(srcs, dests));
+        for (int i = 0; i < count; i++) assertStored(dest + "/doc" + i + ".pdf", new byte[] {(byte) i});
+    }
+
     @Test
     public void uploadedDocumentIsListedFetchedBackAndBatchCopied() {
-        // The accented character means the byte comparisons below also catch any change of text
-        // encoding on the way through.
-        byte[] content = "%PDF-1.4 payslip \u00e9".getBytes();
+        byte[] content = pdf("payslip");
         assertEquals("payslip.pdf", upload("7", "payslip.pdf", content));
 
         Response list = adapter.listDocuments("s1", params("entitytype", "loanApplication", "entityid", "7"));
@@ -91,28 +127,45 @@
         // a document pack: the source copied into the batch folder, then fetched by its path
         String result = adapter.batchCopy(Collections.singletonList("Entity/loanApplication/7/payslip.pdf"),
                 Collections.singletonList("DocumentPack/deductionBatch/3/account/11"));
-        assertTrue(result, !result.contains("exception:"));
-        // genericFetchDocument takes a path from the repository root instead of an entity type and
-        // id, and the copy keeps the source file name.
-        Response copy = adapter.genericFetchDocument("s1", params("path",
-                "DocumentPack/deductionBatch/3/account/11/payslip.pdf", "action", "docDownload"));
-        assertArrayEquals(content, (byte[]) copy.getData());
+        assertEquals("{\"copied\":1}", result);
+        // The copy keeps the source file name, and the source stays where it was.
+        assertStored("DocumentPack/deductionBatch/3/account/11/payslip.pdf", content);
+        assertStored("Entity/loanApplication/7/payslip.pdf", content);
+    }
+
+    @Test
+    public void documentsOfTwoApplicationsAreKeptApart() {
+        byte[] first = pdf("first"), second = pdf("second");
+        upload("7", "payslip.pdf", first);
+        upload("9", "payslip.pdf", second);
+        upload("9", "contract.pdf", second);
+        assertStored("Entity/loanApplication/7/payslip.pdf", first);
+        assertStored("Entity/loanApplication/9/payslip.pdf", second);
+
+        // Only application 9 has a contract, so only its listing may name one.
+        String seven = (String) adapter.listDocuments("s1",
+                params("entitytype", "loanApplication", "entityid", "7")).getData();
+        String nine = (String) adapter.listDocuments("s1",
+                params("entitytype", "loanApplication", "entityid", "9")).getData();
+        assertTrue(seven, seven.contains("\"name\":\"payslip.pdf\""));
+        assertTrue(seven, !seven.contains("contract.pdf"));
+        assertTrue(nine, nine.contains("\"name\":\"contract.pdf\""));
     }
 
     @Test
     public void batchCopySendsAtMostTwentyPairsPerRequest() {
-        List<String> srcs = new ArrayList<String>(), dests = new ArrayList<String>();
-        // 21 uploads go to one destination. The adapter sends them as one request of 20 pairs and
-        // one of 1, and joins each request's copied count with a comma.
-        for (int i = 0; i < 21; i++) {
-            srcs.add("Entity/loanApplication/8/" + upload("8", "doc" + i + ".pdf", new byte[] {(byte) i}));
-            dests.add("DocumentPack/deductionBatch/4/employer");
-        }
-        assertEquals("{\"copied\":20},{\"copied\":1}", adapter.batchCopy(srcs, dests));
+        // The adapter sends requests of 20 pairs and one for the rest, if any, and joins each
+        // request's copied count with a comma.
+        assertBatchCopied(20, "{\"copied\":20}");
+        assertBatchCopied(21, "{\"copied\":20},{\"copied\":1}");
+        assertBatchCopied(41, "{\"copied\":20},{\"copied\":20},{\"copied\":1}");
     }
 
     @Test
     public void missingParameterIsAnErrorWithoutCallingTheServer() {
+        // With the server stopped, an answer cannot have come from it.
+        server.stop();
+        server = null;
         Response response = adapter.fetchDocument("s1", params("entitytype", "loanApplication", "entityid", "7",
                 "action", "download"));
         // The error names the missing parameter, and no server call is needed to produce it.
